When a pet party comes back from an expedition, the client can only tell by checking each pet's countdown one at a time. There is no count of parties that are back and waiting to be collected, and no way to hear about a return exactly once. The HUD and the menus therefore cannot show a "ready to collect" badge or a one-time "your party is back" message without repeating it every frame. The client should report finished parties once per party, count them, and stop tracking them after a disconnect.

This class keeps the client's copy of the pet state. Every expedition-related answer apart from the target lookup comes from the per-pet entries in `pets` plus the moment `receivedMs` when the last snapshot arrived. `onExpedition` says whether a pet has a target. `expeditionSeconds` counts down locally from the snapshot's `remaining` and never goes below 0. `runningExpeditions` counts leads with a non-empty target. The expedition screen already treats `expeditionSeconds(run.id) == 0` as "back", so the idea of a finished but uncollected party exists in the program. It just has no name here.

That leaves a gap. `runningExpeditions` counts every lead with a target, and a party whose countdown hit zero keeps its target until it is collected. Such a party is therefore still counted as running, and nothing separates "out" from "back, waiting". The screen can check one pet at a time, but the HUD has no cheap aggregate. A notification has a worse problem: anything polled per frame would fire on every frame once the countdown reaches zero, because no state records that the return was already reported.

Here is a concrete case under the present lines. A lead with `remaining` 120 arrives in a snapshot. After 2500 ms, `expeditionSeconds` gives 120 - 2 = 118, and after 120000 ms it gives 0. From then on `runningExpeditions` still returns 1 and `onExpedition` still returns true. The only sign that the party is back is the zero, which every caller would have to rediscover per pet and per frame.

I want three things. The first is a per-pet predicate for "back but not collected". It must also check that the target is non-empty, because `expeditionSeconds` returns 0 for pets that are not away at all and that zero must not read as "back". The second is a count of such parties, counted once per party by its lead, the same way `runningExpeditions` counts. The third is a consuming query that returns the lead ids whose return has not been reported yet and marks them as reported. The HUD or the client tick can call it and announce whatever it gets.

For the consuming query I need memory across calls, so a set of lead ids whose return has already been handed out. I considered an edge detector instead: remember each pet's last seen countdown and fire when it moves from positive to zero. That fails after a reconnect or on the first snapshot. A party that already finished while the player was offline arrives at zero, is never seen positive, and is never announced. An "already announced" set handles that case and is simpler. Any lead that is back and not in the set gets reported, and `Set.add` returning true doubles as the "first time" test, so the loop needs no separate lookup.

The set must also forget parties, or a lead that goes out again would never be announced a second time. The natural moment is `update`, since only a snapshot can tell that a party was collected. After the maps are swapped and `receivedMs` is set, I keep an id only if its entry still exists, still has a target and is still a lead. Collected or recalled parties drop out. The next time that pet leads an expedition and comes back, it is announced again. The pruning reads the new `pets` map, so it has to run after `pets = m`, and placing it after the `receivedMs` line satisfies that.

There is one case this pruning does not catch. A party could be collected and sent out again with the same lead without any snapshot showing it without a target in between. The id would then stay in the set and the second return would go unannounced. Collecting and launching probably each trigger their own state payload, so a snapshot without a target should appear in between. I considered also dropping ids whose snapshot shows `remaining` above zero. That risks a double announcement when the local countdown reaches zero a moment before the server's own, and a second "back" message is worse than a rare missed one. I keep the simpler rule.

The count and the consuming query both walk `pets.values()` and test `lead()` before the per-pet check. A party of three pets therefore yields one count and one announcement, matching how `runningExpeditions` treats parties. Both go through `expeditionSeconds` rather than reading `remaining` directly, so "back" means the same local countdown that the expedition screen uses, and the two can never disagree about a party being home.

`reset` currently clears pets, locks, seals, the active pet and the ability key, but not `expeditions` or `receivedMs`. After a reset `pets` is empty, so the new predicate returns false for every id and the count is 0 regardless of those leftovers. The announced set, however, would survive a disconnect. On the next server, or on reconnecting to the same one, a lead id reused there would be silently treated as already announced. So `reset` must also replace the set with an empty one, and its comment must name this state. Its promise that `downSeconds` gives 0 afterwards still holds, because `downPet` is still cleared.

I also touch two comments. The `runningExpeditions` comment should say outright that it includes parties already back but not yet collected. That behaviour is unchanged, and callers that relied on it keep getting the same number. It now points to the separate count for the waiting ones. The comment in `expeditionSeconds` gains a note that its zero is what marks a running party as back. That makes the coupling explicit for anyone tempted to change its rounding, since changing the rounding would move the moment of return.

Under the new lines, the same example runs like this. At 118 seconds left the predicate is false, the count is 0 and the consuming query returns an empty list. Once 120000 ms have passed, the predicate is true for the lead and for its party members. The count is 1. The first call of the consuming query returns a list holding the lead id, and every later call returns an empty list until a snapshot shows the party without a target. `runningExpeditions` still returns 1 throughout, exactly as today.

Nothing here changes what existing callers get. `update`, `ability`, `reset`, `onExpedition`, `expeditionSeconds` and `runningExpeditions` keep their signatures and results. The only new behaviour of `update` and `reset` concerns the new set. The new methods return fresh lists, so a caller cannot disturb the set through them. The set is a package-visible static like the other fields, so a test in the same package can inspect it. The imports need `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin several things. Build a state with a lead and a party member on the same target, probably through a state payload, and push `receivedMs` back past `remaining`. Check that the count is 1, not 2. Check that the consuming query returns the lead once and then an empty list. Then feed a snapshot without the target and another with a fresh target and zero time left, and check that the lead is reported again. A pet with no target must never count as back even though its countdown is 0. After `reset`, a previously announced lead must be reported again once it reappears as back.

@@ -4,9 +4,12 @@
 import de.milatec.pet.PetBuffs;
 import de.milatec.pet.PetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -45,6 +48,9 @@
      *  times are interpreted against this instant, so the seconds tick down
      *  locally until the next snapshot. */
     static long receivedMs;
+    /** Lead pet ids whose expedition has already been reported as back, so a
+     *  return is announced once per expedition rather than on every poll. */
+    static Set<String> announcedReturns = new HashSet<>();
 
     private ClientPetState() {}
 
@@ -76,6 +82,14 @@
         expeditions = p.expeditions();
         // Taken after the maps are swapped, so expeditionSeconds measures from this snapshot.
         receivedMs = System.currentTimeMillis();
+        // Forget announcements for parties that are no longer out (collected or recalled), so
+        // the next expedition led by the same pet is announced again when it comes back.
+        Set<String> kept = new HashSet<>();
+        for (String id : announcedReturns) {
+            Network.Entry e = pets.get(id);
+            if (e != null && !e.exped().target().isEmpty() && e.exped().lead()) kept.add(id);
+        }
+        announcedReturns = kept;
     }
 
     /** Whether a pet is away on an expedition. */
@@ -90,17 +104,46 @@
         Network.Entry e = pets.get(id);
         if (e == null || e.exped().target().isEmpty()) return 0;
         // Elapsed time is cut to whole seconds. For example, remaining 120 with 2500 ms elapsed
-        // shows 118, and it never goes below 0.
+        // shows 118, and it never goes below 0; 0 is what marks a running party as back.
         return (int) Math.max(0, e.exped().remaining() - (System.currentTimeMillis() - receivedMs) / 1000);
     }
 
-    /** Expeditions currently running, counted once per party by its lead. */
+    /** Expeditions currently running, counted once per party by its lead. This includes
+     *  parties already back but not yet collected; see {@link #returnedExpeditions()}. */
     static int runningExpeditions() {
         int n = 0;
         // Only the party lead is counted, so a party of several pets counts as one expedition.
         for (Network.Entry e : pets.values())
             if (!e.exped().target().isEmpty() && e.exped().lead()) n++;
         return n;
+    }
+
+    /** Whether a pet's expedition has run out on the local countdown while the
+     *  party is still waiting to be collected. */
+    static boolean expeditionBack(String id) {
+        Network.Entry e = pets.get(id);
+        // expeditionSeconds also reads 0 for pets that are not away, so the target check matters.
+        return e != null && !e.exped().target().isEmpty() && expeditionSeconds(id) == 0;
+    }
+
+    /** Expeditions that are back and wait to be collected, counted once per party by its lead. */
+    static int returnedExpeditions() {
+        int n = 0;
+        for (Network.Entry e : pets.values())
+            if (e.exped().lead() && expeditionBack(e.id())) n++;
+        return n;
+    }
+
+    /**
+     * Lead pet ids whose expedition has come back since they were last reported, each reported
+     * once per expedition. An empty list means nothing new to announce.
+     */
+    static List<String> takeReturnedExpeditions() {
+        List<String> out = new ArrayList<>();
+        for (Network.Entry e : pets.values())
+            if (e.exped().lead() && expeditionBack(e.id()) && announcedReturns.add(e.id()))
+                out.add(e.id());
+        return out;
     }
 
     /** The expedition target with this id, or null if not offered. */
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Clears the pet, lock and seal state; afterwards downSeconds gives 0 for every non-empty id.
+     * Clears the pet, lock, seal and return-announcement state; afterwards downSeconds gives 0
+     * for every non-empty id.
      */
     static void reset() {
         active = "";
@@ -134,6 +178,7 @@
         downPet = "";
         locked = new HashMap<>();
         seals = new HashMap<>();
+        announcedReturns = new HashSet<>();
     }
 
     /** Remaining down seconds for a pet, 0 otherwise (client estimate). */
